The navigation bar helpers are one-way and destructive. Hiding the navigation bar overwrites the window's whole system UI visibility value, so any flag a screen set earlier, such as a light status bar or fullscreen, is silently lost. There is also no way to bring the bar back, or to ask whether it is currently hidden. Screens have to poke at the decor view themselves. The navigation bar's height also cannot be read, although the status bar's height can. Hiding should keep unrelated flags, and screens need matching helpers to show the bar, check its state and read its height.

Today hideBottomNavBar calls setSystemUiVisibility on the activity's decor view with a fixed value made of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The comment above the call already admits the cost: the call replaces the whole visibility value, so any flag set before it is dropped. For example, a screen that asked for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ends up with only the three navigation flags once it hides the bar. Its status bar icons go back to light on a light background.

The root cause is that the helper writes an absolute value where it should change a few bits. The fix is to read the current value from the decor view and OR the navigation flags into it. With that change, the light status bar example keeps all four flags. A screen that set nothing before sees no difference, because OR with zero gives exactly today's value. WebViewActivity, which calls hideBottomNavBar, therefore behaves the same unless it had set other flags first. In that case keeping them is the point of the task.

Once the value is treated as a bit set, the missing half becomes obvious. Nothing undoes hideBottomNavBar. A screen that hides the bar for a video or a map and then wants it back has to clear the flags by hand, and it has to know exactly which three flags the helper used. I want one private constant that names those three flags. hide ORs it in, and a new show helper ANDs the current value with its complement. Then the two helpers cannot drift apart, and show clears exactly what hide set and nothing else. Continuing the example: after hiding, show leaves the decor view with only the light status bar flag, which is the state the screen started in.

I considered having show simply write SYSTEM_UI_FLAG_VISIBLE, the way hide wrote its fixed value. That would repeat the original mistake in the other direction and wipe unrelated flags again, so I reject it. I also considered storing the previous value somewhere and restoring it. But the helpers are static and take any Activity, so a stored value would leak across screens and go stale when the screen changes its own flags in between. Clearing just the known bits needs no state.

One edge case is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. If a screen set that flag on its own, for an edge-to-edge layout, before calling hide, then show clears it too, because the helper cannot tell who set it. I accept that and say so in the constant's comment. The constant documents exactly which bits show clears, and a screen that wants the layout flag kept can set it again after showing.

A query helper is cheap and useful next to these two. It reports whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is set on the decor view. Under IMMERSIVE_STICKY the platform does not clear the flags when the user swipes the bar in briefly, so the query keeps returning true while the bar peeks. I document that, so nobody uses the query to detect a transient reveal. In non-sticky immersive modes the system does clear HIDE_NAVIGATION on interaction, and the query then correctly reports false. I test only that one flag, not all three, because that flag is the one that actually hides the bar.

The height part mirrors what the file already does for the status bar. getStatusBarHeight looks up the platform dimen status_bar_height with getIdentifier and falls back to 0 when the id is not positive. Several callers size headers with that value. A screen that lays content under a hidden navigation bar and wants to pad for it when the bar comes back has nothing comparable. Rather than copy the lookup, I move it into a private helper that takes the dimen name and returns the pixel size or 0. Both public getters then call that helper. getStatusBarHeight keeps its signature and its results: for any device it returns the same number as before, including 0 when the resource is missing. So ScanViewActivity, MetaExplorePage and MetaMapView get exactly what they get today.

The navigation height needs a clear warning in its comment. The dimen navigation_bar_height is the bar's size when it is shown. It does not say whether the device shows a bar at all, because devices with hardware keys or gesture navigation may still define the dimen. I don't try to detect a bar from other platform resources. Those are internal and vendors change them, and a wrong guess is worse than a documented limit. Callers that need to know whether a bar is actually on screen should use window insets, and the comment points the reader toward that by what it refuses to promise.

I place the new private dimen helper next to the existing private packageInfo helper, so the file's private lookups stay together. The public getters stay where the status bar getter already is. The nav bar constant goes at the top of the class, because both hide and show use it and the query sits right after them. The class header comment currently lists "status bar height" among the device facts and "hiding the navigation bar or the keyboard" among the window actions. Both phrases become incomplete, so I reword the header to mention navigation bar height and to list hiding and showing the navigation bar separately from hiding the keyboard. The comment inside hideBottomNavBar that says the whole value is replaced becomes false, so it changes to say the flags are added to the current value. The IMMERSIVE_STICKY sentence stays, because it is still true.

Nothing else in the file changes. packageName, packageCode, isAppInstall, checkNetWork, printMemoryInfo, hideKeyboard and reBootApp keep their bodies and results. No public name is renamed. The only change a caller can observe is that hideBottomNavBar no longer wipes flags set earlier, which is what the task asks for.

A test should pin the bit arithmetic on a real decor view. First, start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, hide, and assert that the value equals that flag ORed with the three navigation flags. Then show and assert that the value equals the light status bar flag alone. Second, start from zero and assert that hide produces the same value the old fixed call produced. Third, the query should return false before hiding, true after hiding and false after showing. Fourth, calling show twice, or show on a window that never hid the bar, must leave the value unchanged. Fifth, for heights, getStatusBarHeight should match a direct getIdentifier lookup of status_bar_height. A lookup of a dimen name that does not exist should give 0 through the shared helper, which keeps the old fallback.

Finally, I check that everything the change calls already exists in the file's vocabulary: View and its SYSTEM_UI_FLAG constants, getSystemUiVisibility and setSystemUiVisibility on the decor view, and the Resources lookups getStatusBarHeight already uses. No new import is needed, and the code keeps the file's four-space indentation, its javadoc style for public helpers and its inline explanatory comments.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for app and device facts (version, OS, model, installed packages, status bar
- * height, network) and for window actions (hiding the navigation bar or the keyboard, restarting
- * the process). Most take a Context; checkNetWork and reBootApp use the application context in
- * MetaApp.mContext.
+ * Static helpers for app and device facts (version, OS, model, installed packages, status and
+ * navigation bar heights, network) and for window actions (hiding and showing the navigation bar,
+ * hiding the keyboard, restarting the process). Most take a Context; checkNetWork and reBootApp
+ * use the application context in MetaApp.mContext.
  */
 package com.pet.cnn.util;
 
@@ -20,6 +20,14 @@
 import com.dalsavel.metaverseimg.utils.logs.MetaLogs;
 
 public class SystemUtils {
+
+    /**
+     * The flags that hideBottomNavBar sets and showBottomNavBar clears. Other flags on the decor
+     * view, such as a light status bar or fullscreen, are left as they are. A layout-hide flag
+     * that a screen set on its own is cleared by showBottomNavBar too.
+     */
+    private static final int NAV_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * The version name, shown as "V" + name.
@@ -44,6 +52,12 @@
         }
     }
 
+    private static int getSystemDimen(Context context, String name) {
+        // Reads the platform's dimen of that name, and gives 0 when that resource is not found.
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -64,8 +78,16 @@
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's status_bar_height dimen, and gives 0 when that resource is not
         // found.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * The height the platform reserves for the navigation bar, in pixels, or 0 when the dimen is
+     * not found. This is the size of the bar when it is shown; it does not tell whether the
+     * device shows one at all, since devices with hardware keys or gestures may still define it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimen(context, "navigation_bar_height");
     }
 
     public static boolean checkNetWork() {
@@ -73,10 +95,28 @@
     }
 
     public static void hideBottomNavBar(Activity activity) {
-        // Replaces the whole visibility value, which drops flags set earlier. With
-        // IMMERSIVE_STICKY, a swipe shows the bar only briefly before it hides again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Adds the navigation flags to the current visibility value, so flags set earlier stay.
+        // With IMMERSIVE_STICKY, a swipe shows the bar only briefly before it hides again.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAV_BAR_HIDE_FLAGS);
+    }
+
+    /**
+     * Brings the navigation bar back after hideBottomNavBar, clearing only the flags it set.
+     * Calling it when the bar is not hidden leaves the visibility value unchanged.
+     */
+    public static void showBottomNavBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~NAV_BAR_HIDE_FLAGS);
+    }
+
+    /**
+     * Whether the window currently asks for the navigation bar to be hidden. Under
+     * IMMERSIVE_STICKY a brief swipe reveal does not clear the flag, so this stays true then.
+     */
+    public static boolean isBottomNavBarHidden(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public static void printMemoryInfo() {
